When the app raises a second message while an earlier one is still open, the simulated user answers only the newest. Once it is closed, the older message stays showing, unanswered and unrecorded, and the test carries on as if the screen were clear. The user should work through the open messages as on a phone, newest first, until none remain.

Today `answerAsUser` looks at one dialog per round: `ShadowAlertDialog.getLatestAlertDialog()`. It returns when that dialog is null, is no longer showing, or has no positive button. Otherwise it records the message and clicks OK. The trouble is that "latest" means the last AlertDialog shown, not the one on top of whatever is still open. Say the app shows message A and then message B before A is answered. The first round clicks OK on B and records it. The next round gets B again, sees `!dialog.isShowing()` and returns. A stays on screen, `messages` holds only B, and the test never learns that A was there. On a phone, closing B uncovers A, and the user answers it next.

I want each round to pick the newest AlertDialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown since the test began, in the order shown, and it keeps dialogs after they are dismissed. So I search it from the end for the first entry that is an AlertDialog and `isShowing()`. That covers the old single-dialog case the same way, because the newest showing dialog is then the latest one. I put the search in a small private static helper next to `answerAsUser` so the loop body stays short. I considered keeping `getLatestAlertDialog` and falling back to the list only when the latest is dismissed. That would be two ways of asking the same thing, and the list alone already gives the right answer.

The rest of the round stays as it is. If the top dialog has no positive button, the user cannot get past it, so the loop still returns and leaves it showing. Dialogs that are not AlertDialogs are skipped, as before, because they have no positive button to press. A dialog shown twice appears twice in the list, and the search from the end handles that, since only `isShowing()` counts. The 50-round cap still bounds the loop, and each round still handles one dialog, so the comment on rounds stays true. The import of `ShadowAlertDialog` is no longer needed and becomes `ShadowDialog`. `shadowOf(dialog)` still resolves through `Shadows`, and `android.app.Dialog` is needed for the list's element type.

Callers only see `messages` and which dialogs remain open. For A then B, `messages` is now [B, A] instead of [B], and no dialog is left showing. A test that reads the last entry of `messages` after a single prompt sees the same value as before. A test that raises two prompts at once now also gets the older one answered, which is what a user would do.

A test worth adding would have the app show two messages back to back. It should check that both end up in `messages`, newest first, and that no AlertDialog in `ShadowDialog.getShownDialogs()` is still showing afterwards.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -188,16 +189,33 @@
                 shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
                 continue;
             }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog without a positive button is left showing, and the loop stops.
-            if (dialog == null || !dialog.isShowing() || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            AlertDialog dialog = topDialog();
+            // The newest message still showing. One without a positive button is left showing,
+            // and the loop stops.
+            if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
                 return;
             }
-            // Recorded before the click, in the order shown.
+            // Recorded before the click, newest first when several are open.
             messages.add(String.valueOf(shadowOf(dialog).getMessage()));
             System.out.println("Message: " + shadowOf(dialog).getMessage() + " -> OK");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /**
+     * The newest AlertDialog still showing, or null. A message shown while another is open lies
+     * on top of it; once the top one is answered, the one under it is next, as for a user.
+     */
+    private static AlertDialog topDialog() {
+        // The list keeps every dialog shown, dismissed ones too, in the order shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     // The files: ext under the external storage, file under the app's folder AyAyfree.
